The initial URL comes back exactly as stored. A published value that is empty or only whitespace counts as a real URL, and it hides the bundled default. Stray spaces or line breaks around a valid value are passed on to whatever loads the URL. A blank value should count as not set, so the normal fallback to defaults and then to an empty string applies. Surrounding whitespace should be stripped.

Today `getInitialUrl` reads "appInitialURL" from the active cache and accepts any non-null string. If that string exists, it calls `notifyRead` and returns it unchanged. It only looks at `parameterReader.defaultsCache` when the active read gives null, and it only falls back to `""` with the warning when both reads give null. So the only case treated as "missing" is a truly absent key. A remote value that was cleared to an empty string, or saved as a few spaces, counts as valid. It wins over the default and ends up as the app's starting address, which cannot load. The same is true of a correct value with a trailing newline or leading spaces, which is easy to get when pasting into a config console.

The fix belongs in how a raw read is read, not in the branching. I want one small private helper that trims a string and turns a blank result into null. Both `readString` results go through it. Then the existing `if (keyValue != null)` / `else` structure already does the right thing: a blank active value drops into the defaults branch, and a blank default drops into the empty-string branch with its existing warning. I considered trimming only at the final `return`. That would still let a blank active value hide a good default, so it does not fix the main problem. I also considered checking `isEmpty()` inline at each site. That repeats the logic twice, and it still lets whitespace-only values through.

`notifyRead` keeps its present meaning. It is reported only when the active cache supplies the value actually used, which is now a non-blank one. If the active value is blank and the default is used, it is not reported, like any other fallback read. I reword the comment above that branch to say so. The method's javadoc promise also needs updating: it never returns null, and now a key that is missing or blank in both caches gives an empty string. The warning text stays the same, since it already says no value of type String exists for the key.

Two examples. If the active cache holds three spaces and the defaults hold "start.html", the present code returns "   " and calls `notifyRead`. The new code skips the active value, returns "start.html", and does not call `notifyRead`. If the active cache holds " start.html\n", the present code returns it with the space and newline. The new code returns "start.html" and still calls `notifyRead`, because the trimmed value is non-blank. An empty string in both caches now logs the warning and returns "", where today it silently returns "".

A test should pin down all of this. A blank active value with a real default returns the default. Padded values come back trimmed. Blank values in both caches give "" rather than null. `notifyRead` fires only in the non-blank active case. The helper is private, so no caller-facing names change. The other places that use `CONFIG_REF` directly are not affected.

@@ -46,7 +46,20 @@
 
 
   /**
-   * Never returns null: a key missing from both caches yields an empty string.
+   * Strips surrounding whitespace and maps a blank or absent value to null, so that a blank
+   * parameter is treated the same as a missing one.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Never returns null: a key missing or blank in both caches yields an empty string. Values are
+   * returned without surrounding whitespace.
    */
   public static String getInitialUrl() {
     var config = CONFIG_REF.get();
@@ -54,16 +67,16 @@
     ParameterReader parameterReader = config.parameterReader;
 
     ConfigCache activeCache = parameterReader.activeCache;
-    String keyValue = ParameterReader.readString(activeCache, keyName);
+    String keyValue = trimToNull(ParameterReader.readString(activeCache, keyName));
 
-    // Only a value read from the active cache is reported through notifyRead; fallback reads are
-    // not.
+    // Only a non-blank value read from the active cache is reported through notifyRead; fallback
+    // reads are not. A blank active value counts as missing so that it cannot hide the default.
     if (keyValue != null) {
       var configContainer = ParameterReader.readContainer(activeCache);
       parameterReader.notifyRead(configContainer, keyName);
     } else {
-      // Not in the active cache; fall back to the defaults cache.
-      keyValue = ParameterReader.readString(parameterReader.defaultsCache, keyName);
+      // Missing or blank in the active cache; fall back to the defaults cache.
+      keyValue = trimToNull(ParameterReader.readString(parameterReader.defaultsCache, keyName));
       if (keyValue == null) {
         keyValue = "";
         Log.w("FirebaseRemoteConfig",
